The toolbar strip on the instrument picking screen handles its transitions badly. It fades in when the drawer opens but vanishes abruptly when the drawer closes. If the drawer closes while the fade-in is still running, the strip can come back over a closed drawer. Every repeated "open" report also restarts the fade. We want the strip to fade out as well as in, reverse smoothly from wherever it is, ignore repeated reports, and always end matching the last state asked for. Leaving the screen should still hide it at once.

The strip is the toolbarRL view, and its visibility is handled in two places today. setDrawOpen passes the drawer state to rlSetVisibility, which starts a fade and makes the view visible, or sets it to GONE. actionDrawerClose does not go through that method. It sets GONE itself and then asks the fragment to close. No code records which state the strip is supposed to be in.

The actual fault is in the animation listener. onAnimationEnd calls setVisibility(View.VISIBLE) unconditionally, and neither of the two places that hide the strip stops the animation first. In Android, setting a view to GONE does not cancel a view animation already started on it, and a parent keeps drawing a child that still has one. So the fade carries on after the hide, reaches its end, and makes the strip visible again.

Take a drawer that opens and is closed when the strip has reached an alpha of 0.65. Under the present lines the strip is set to GONE, the rest of the 400 ms runs out, and the listener sets it to VISIBLE. If the fragment reports the close later than that, the strip is hidden again and the user sees a flash. If the report came earlier, nothing hides it and it stays up over a closed drawer.

Two smaller problems come from the same missing state. Each call with true runs startAnimation again, so a second open report while the strip is already fully shown drops it back to 0.3 and fades it in once more. The close is also a hard cut, which looks odd next to an open that takes 400 ms.

The narrow repair is a clearAnimation call before each GONE, or a check in onAnimationEnd. That would cure the wrong end state, but it leaves the abrupt close and the restarts. It also does not extend well to a fade-out. A view animation changes only how the view is drawn, not its alpha property, so a reversal would have no current value to start from and would jump.

I therefore move the strip to the view's own property animator. There getAlpha returns what is really on screen, cancel leaves the view at that value, and an end action runs only when the animation finishes normally. All of it goes into one small nested class, StripFader, which holds the last requested state. Every request to show or hide passes through its setOpen, so the two existing paths can no longer disagree.

setOpen returns early when the requested state equals the one already held. That removes the repeated fades. It also covers the usual close sequence, where actionDrawerClose starts the hide and the fragment probably reports the closed drawer afterwards through setDrawOpen. The second request finds the strip already on its way out and leaves the fade alone.

For a real change of state, the running fade is cancelled and a new one starts from the current alpha. Its duration is the full duration scaled by the distance left. The open keeps its present values, 0.3 to 1.0 over 400 ms. The close runs back to 0.3 over 200 ms and then goes to GONE, shorter because the user has already decided to dismiss the drawer. Using the same range both ways means the scaled time never exceeds the full one.

With the earlier example, a close at alpha 0.65 has 0.35 of the 0.7 range left, which is half, so the strip fades for 100 ms and ends GONE. In the other direction, a drawer reopened when the closing strip is at 0.44 has 0.56 to cover, which is 0.8 of the range, so it takes 320 ms and ends opaque. A close that arrives before the first frame of an open has no distance to cover and hides almost immediately.

The end of every fade goes through one method that sets visibility from the held state and puts alpha back to 1.0. The alpha reset matters because, unlike the old animation, this one really alters the view. Without it a hidden strip would keep 0.3, and anything that later made it visible directly would show it faint.

Pausing needs its own treatment. Today onPause ends with the strip gone immediately when a drawer is open, and a fade-out started there could be left half done on a screen nobody is looking at. So onPause turns fading off before it checks the drawer. That finishes any fade in progress, and the close that follows takes effect at once. onResume turns fading back on. Fading is on from the start, so an open report before the first resume still fades as it does now.

The initial state comes from the view's visibility when the layout is loaded, because the layout decides whether the strip starts shown. If it does start visible, a first open report no longer dips it to 0.3, which I consider right. One visible consequence of the fade-out is that the strip keeps its space and can still receive taps for up to 200 ms after a close begins. A second close request in that window is probably harmless to the fragment, but that should be checked, as should how the content below moves when the space is released.

Nothing changes for the screens that open this one. PriceCompareDrawA and TrendComparisonA both start it through IntentStartA.toA with a bundle and the value 1, and the way a pick is handed back, setResult(0, intent) followed by finish, is left as it is. setDrawOpen keeps its signature too, so the fragment needs no change.

A test should drive setDrawOpen on the main thread and check final states. Open then close before the fade ends must leave the strip GONE with alpha 1.0 well after 400 ms have passed, which is the case that fails today. Close then open mid-fade must end VISIBLE and opaque without the alpha ever dropping back to 0.3. A second open on a shown strip must leave alpha at 1.0 throughout, and pausing with an open drawer must give GONE straight away.

@@ -3,8 +3,9 @@
  * theme comes from the "isThemeNightPrice" extra, defaulting to true, and is applied to
  * backgrounds, toolbar and back icon before the fragment is added. The fragment also receives the
  * toolbar and the "contrast_exCodeCdoe" extra. The fragment's drawer state shows or hides the
- * toolbar strip through setDrawOpen, and back or pause closes an open drawer. Title text arrives
- * through a handler message with what 936.
+ * toolbar strip through setDrawOpen, and back or pause closes an open drawer. The strip fades both
+ * ways through StripFader, except while the activity is paused, when it changes at once. Title text
+ * arrives through a handler message with what 936.
  */
 package net.bralaro.goldprice.m129.ui;
 
@@ -16,8 +17,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +42,22 @@
 public class PriceDuibiSelectCodeA extends BaseACA implements ConfigNewsListener, LoadStateListener, PriceDataSelectListener {
 
 	/**
+	 * The faint end of the strip's fade; the other end is fully opaque.
+	 */
+	private static final float STRIP_FADE_ALPHA = 0.3f;
+
+	/**
+	 * Time in ms for a whole fade in. A fade that starts part way takes a matching share of it.
+	 */
+	private static final int STRIP_FADE_IN_MS = 400;
+
+	/**
+	 * Time in ms for a whole fade out, shorter so that a closed drawer does not leave the strip
+	 * lingering.
+	 */
+	private static final int STRIP_FADE_OUT_MS = 200;
+
+	/**
 	 * Set in initFragment and cleared in onDestroy; the drawer helpers check it for null.
 	 */
 	private CompareListSlidingF fragment;
@@ -56,7 +71,11 @@
 	
 	private ProgressBar pb;
 	
-	private AlphaAnimation alphaAnimation;
+	/**
+	 * Shows and hides toolbarRL; nothing else may change that view's visibility or alpha.
+	 */
+	private StripFader stripFader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +88,9 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar_select_code_right_child);
 		toolbarRL = (RelativeLayout) findViewById(R.id.toolbar_SelectCode_RL);
+		// Reads the strip's starting state from the layout, so it must come before any drawer
+		// report.
+		stripFader = new StripFader(toolbarRL);
 		title = (TextView) findViewById(R.id.training_ground_toolbar_title);
 		backbtn = (ImageView) findViewById(R.id.back);
 
@@ -138,10 +160,11 @@
 	}
 
 	/**
-	 * Hides the toolbar strip at once, then asks the fragment to close its drawer.
+	 * Starts hiding the toolbar strip, then asks the fragment to close its drawer. A later
+	 * setDrawOpen(false) for the same close finds the strip already leaving and changes nothing.
 	 */
 	private void actionDrawerClose() {
-		toolbarRL.setVisibility(View.GONE);
+		stripFader.setOpen(false);
 		if (fragment != null) {
 			fragment.actionDrawerClose();
 		}
@@ -201,11 +224,22 @@
 	}
 
 	/**
-	 * Closes an open drawer so the screen comes back with it closed.
+	 * Lets the strip fade again after onPause has switched fading off.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		stripFader.setAnimated(true);
+	}
+
+	/**
+	 * Closes an open drawer so the screen comes back with it closed. Fading is switched off first,
+	 * so the strip is hidden at once and no fade is left half done.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stripFader.setAnimated(false);
 		if (isCloseDrawer()) {
 			actionDrawerClose();
 		}
@@ -213,7 +247,7 @@
 
 	@Override
 	public void setDrawOpen(boolean open) {
-		rlSetVisibility(open);
+		stripFader.setOpen(open);
 	}
 
 	/**
@@ -241,37 +275,6 @@
 	public void openReferenceAD(String imageURL) {
 
 	}
-
-	/**
-	 * The fade from 0.3 to 1.0 over 400 ms is built once and reused. The strip is made visible
-	 * both at once and again when the fade ends.
-	 */
-	private void rlSetVisibility(final boolean flag) {
-		if (flag) {
-			if (alphaAnimation == null) {
-				alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-				alphaAnimation.setDuration(400);
-				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						toolbarRL.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-			toolbarRL.startAnimation(alphaAnimation);
-			toolbarRL.setVisibility(View.VISIBLE);
-		} else {
-			toolbarRL.setVisibility(View.GONE);
-		}
-	}
 	
 	@Override
 	public void progressVisible() {
@@ -299,4 +302,92 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Fades the toolbar strip in and out. It remembers the state last asked for, so a repeated
+	 * request does nothing and every fade ends in that state, however often it was reversed.
+	 */
+	private static final class StripFader {
+
+		private final View strip;
+
+		/**
+		 * The state last asked for, which the strip may still be fading towards.
+		 */
+		private boolean open;
+
+		private boolean animated = true;
+		private boolean fading;
+
+		/**
+		 * Runs only when a fade reaches its end; a cancelled fade does not call it.
+		 */
+		private final Runnable finishFade = new Runnable() {
+			@Override
+			public void run() {
+				applyState();
+			}
+		};
+
+		StripFader(View strip) {
+			this.strip = strip;
+			this.open = strip.getVisibility() == View.VISIBLE;
+		}
+
+		void setOpen(boolean open) {
+			if (this.open == open) {
+				return;
+			}
+			this.open = open;
+			strip.animate().cancel();
+			if (!animated) {
+				applyState();
+			} else if (open) {
+				fadeIn();
+			} else {
+				startFade(STRIP_FADE_ALPHA, STRIP_FADE_OUT_MS);
+			}
+		}
+
+		/**
+		 * Switching fading off also finishes a fade that is still running.
+		 */
+		void setAnimated(boolean animated) {
+			this.animated = animated;
+			if (!animated && fading) {
+				strip.animate().cancel();
+				applyState();
+			}
+		}
+
+		/**
+		 * A hidden strip starts from the faint end; one that is still fading out turns back from
+		 * the alpha it has reached.
+		 */
+		private void fadeIn() {
+			if (strip.getVisibility() != View.VISIBLE) {
+				strip.setAlpha(STRIP_FADE_ALPHA);
+				strip.setVisibility(View.VISIBLE);
+			}
+			startFade(1.0f, STRIP_FADE_IN_MS);
+		}
+
+		private void startFade(float target, int fullDuration) {
+			float share = Math.abs(target - strip.getAlpha()) / (1.0f - STRIP_FADE_ALPHA);
+			fading = true;
+			strip.animate()
+					.alpha(target)
+					.setDuration(Math.round(fullDuration * share))
+					.withEndAction(finishFade);
+		}
+
+		/**
+		 * Alpha goes back to opaque even for a hidden strip, so no faint value is left behind.
+		 */
+		private void applyState() {
+			fading = false;
+			strip.setVisibility(open ? View.VISIBLE : View.GONE);
+			strip.setAlpha(1.0f);
+		}
+	}
 }
